The membership order screen spells out the same steps separately for level 1 and level 2. Choosing a level takes two paired statements that are repeated for scrolling, for the default choice and after a card fetch, so one half is easy to forget and the page styling can drift from the level that gets ordered. The fetched cards are also filtered twice by the same two levels, and the price and description code repeats itself per level. Please state each of these steps once. What users see, and the level that is ordered, must stay exactly the same.

The screen has one piece of state that matters here, `selectedLevel`, and one method that restyles the page, `updateLevelView`. The two have to agree, because the page should describe the level that is currently chosen. Today nothing enforces that agreement. Each place that changes the level calls `updateLevelView` with a literal and then assigns the same literal to `selectedLevel`, so the pairing is only a habit that every new caller has to copy.

I count five such pairs. The scroll listener has one for position 0 and one for position 1, the successful fetch has one for level 1, and `selectDefaultLevel` has one for each level. In each pair the number is written twice, and a typo in either half would compile without complaint. The result would be a page that shows one level while `selectedLevel` holds the other, which is the worst kind of mistake on an ordering screen.

The fix for that part is a small private method, `selectLevel`, which takes the level, passes it to `updateLevelView` and then stores it in `selectedLevel`. I keep the order that the scroll listener and the fetch already use, which is restyle first and store second. With this method the literal appears once per call, and the two halves cannot disagree.

An alternative is to give `selectedLevel` a custom setter that restyles the page. I decide against it, because the property is public and other classes may assign it. Such an assignment would suddenly touch the views as a side effect, and any code that also calls `updateLevelView` would restyle twice. For the same reason I leave both the property and `updateLevelView` public with their present signatures. The order and receive observers take the activity as a constructor argument, and the error consumer reaches its state layout through `getViewBinding()`, so none of them is affected.

In the scroll listener, two separate `if` blocks test the same position against 0 and 1. A `when` on that position says the same thing with one line per card. There must be no `else` branch that selects something, because the position is -1 while no card is fully visible, and the selection has to stay as it is then. With position 1, the present lines call `updateLevelView(2)` and set `selectedLevel` to 2, and the new lines do the same through `selectLevel(2)`. With -1, both versions do nothing.

`selectDefaultLevel` is longer than its decision. It sets `selectedLevel` to 2 when `hasGold` is true, to 1 when only `hasNormal` is true, and to 1 again in the final `else`. The middle branch therefore has no effect on the result. After that, a second `if` looks at the value just stored, scrolls, restyles and stores the same value once more. The whole method comes down to choosing 2 if `hasGold` is true and 1 otherwise.

Take `hasGold` false and `hasNormal` true. The present lines store 1, scroll to position 0, restyle for 1 and store 1 again. The new lines compute a level of 1, scroll to `level - 1`, which is 0, and call `selectLevel(1)`. With `hasGold` true, the level is 2, the list scrolls to position 1 and `selectLevel(2)` runs, whatever `hasNormal` says. The subtraction relies on the cards being in level order, which is the same assumption that the literal positions make today, so I put it in a comment.

There is one small ordering difference in that method. Today `selectedLevel` already has its new value while the list is told to scroll and while the page is restyled, whereas afterwards it is written only at the end. That would matter only if `updateLevelView` depended on the property instead of its argument. The scroll listener and the fetch already call it before they assign `selectedLevel`, so it already has to work with the older value there, and I consider the difference harmless.

The fetch has the other large repetition. A first loop goes over the response, caches the price text for id 2 or id 1, and builds an identical `SortItem` in both branches. A second loop then walks the result, checks `type` against the same two numbers, and adds `SortItem.withSelected(sortItem, false)` in both branches. The second check can only repeat the first, provided that the first constructor argument is what `type` returns. That is probably so, since the id is passed in that position, but it is worth confirming in `SortItem`.

One loop can do all of this. It caches the price text in the branch for the id, skips any other id with `continue`, and then builds the item and adds its unselected copy in a single place. I keep the call to `withSelected` instead of assuming that a new item is already unselected, because that default belongs to `SortItem` and not to this screen. I also keep the list name `sortItemss`, since the sorting call just below reads it and renaming it would only add noise.

For a response with ids 2, 1 and 3, the present first loop builds items for 2 and 1 and the second loop copies both, so the list handed to the sort holds 2 and then 1. The new loop adds 2, adds 1 and skips 3, which gives the same list in the same order. If an id appears twice, both versions keep both items and the later price text wins. If no id matches, both versions pass on an empty list and leave the cached texts alone.

Two smaller repetitions sit in `updateLevelView`. Both branches of the label block end by assigning the same `"¥${amount}"` to `tvPrice`, so that assignment can follow the block once. The label and the log message differ per level and stay inside their branches. In the description, the two branches call `color` with different hex strings, so a single call with a conditional argument is enough. Level 1 still gets `#386BF5` and any other value still gets `#DBAE6D`.

I do not go further and introduce a class that holds everything belonging to a level. That would replace plain conditionals with a new structure for only two levels, and it would mix the ownership flags into a change that should leave them alone. In particular, the label conditions on `hasNormal` and `hasGold` stay exactly as they are written now, because what an owned level offers is not in question here.

A test should pin down the agreement between the page and the stored level. After a scroll that makes position 1 fully visible, `selectedLevel` should be 2 and the price should be the one for level 2, and a scroll event with no fully visible card should change neither. `selectDefaultLevel` deserves all four combinations of the two ownership flags, with level 2 expected exactly when `hasGold` is true. For the fetch, a response with ids 2, 1 and 3 should give two unselected cards, both price texts cached, and `selectedLevel` equal to 1.

@@ -149,13 +149,9 @@
                     .debug("positionstate $firstCompletelyVisibleItemPosition data ${controller.getCurrentData()} ")
                 // Position 0 maps to level 1 and position 1 to level 2; while no card is fully
                 // visible the call returns -1, and the selection stays unchanged.
-                if (firstCompletelyVisibleItemPosition == 0) {
-                    updateLevelView(1)
-                    selectedLevel = 1
-                }
-                if (firstCompletelyVisibleItemPosition == 1) {
-                    updateLevelView(2)
-                    selectedLevel = 2
+                when (firstCompletelyVisibleItemPosition) {
+                    0 -> selectLevel(1)
+                    1 -> selectLevel(2)
                 }
             }
 
@@ -283,22 +279,17 @@
         if (type == 1){
             viewBinding.tvPayButton.text = if (hasNormal) "立即领取" else "立即开通"
             Logger.tag("VIPPAY").debug("VIP_NORMAL ¥$amount")
-            viewBinding.tvPrice.text = "¥${amount}"
         }else{
             viewBinding.tvPayButton.text = if (hasGold) "立即领取" else "立即开通"
             Logger.tag("VIPPAY").debug("VIP_GOLD ¥$amount")
-            viewBinding.tvPrice.text = "¥${amount}"
-        }
+        }
+        viewBinding.tvPrice.text = "¥${amount}"
         // A two-line description whose first line takes the level's accent colour; the second line
         // keeps one shared colour.
         viewBinding.tvDescription.text =
             spannable {
                 "7*24H（07:00-24:00）".span {
-                    if (type == 1) {
-                        color(Color.parseColor("#386BF5"))
-                    } else {
-                        color(Color.parseColor("#DBAE6D"))
-                    }
+                    color(Color.parseColor(if (type == 1) "#386BF5" else "#DBAE6D"))
                 }
                 newline()
                 "3分钟内接诊，其它时段可能等待时间较长。".span {
@@ -363,31 +354,20 @@
                             response.data,
                             VipCardListRespond::class.java
                         )
-                    val sortedHistoryList = ArrayList<SortItem>()
-                    // Keeps only ids 1 and 2 and caches each one's price text. For ids 2, 1 and 3,
-                    // two items are built and id 3 is dropped.
+                    val sortItemss = ArrayList<SortItem>()
+                    // Keeps only ids 1 and 2, caches each one's price text and adds its item with
+                    // selected set to false. For ids 2, 1 and 3, two items are built and id 3 is
+                    // dropped.
                     for (vipCardListItem in jsonObject.getList()) {
-                        if (vipCardListItem.id== 2){
+                        if (vipCardListItem.id == 2) {
                             goldPriceText = vipCardListItem.priceText
-                            sortedHistoryList.add(SortItem(vipCardListItem.id, vipCardListItem.name,vipCardListItem.price,vipCardListItem.priceText,8))
+                        } else if (vipCardListItem.id == 1) {
+                            normalPriceText = vipCardListItem.priceText
+                        } else {
+                            continue
                         }
-                        if (vipCardListItem.id== 1){
-                            normalPriceText = vipCardListItem.priceText
-                            sortedHistoryList.add(SortItem(vipCardListItem.id, vipCardListItem.name,vipCardListItem.price,vipCardListItem.priceText,8))
-                        }
-
-                    }
-                    val sortItemss = ArrayList<SortItem>()
-                    // Copies each kept item with selected set to false, again keeping only types 1
-                    // and 2.
-                    for (modyfiedItem in sortedHistoryList) {
-                        val sortItem: SortItem = modyfiedItem
-                        if (sortItem.type== 2){
-                            sortItemss.add(SortItem.withSelected(sortItem, false))
-                        }
-                        if (sortItem.type== 1){
-                            sortItemss.add(SortItem.withSelected(sortItem, false))
-                        }
+                        val sortItem = SortItem(vipCardListItem.id, vipCardListItem.name, vipCardListItem.price, vipCardListItem.priceText, 8)
+                        sortItemss.add(SortItem.withSelected(sortItem, false))
                     }
                     // After sorting with ItemKeyComparator, the view resets to the first card and
                     // level 1, whatever was selected before.
@@ -395,8 +375,7 @@
                         ItemKeyComparator()
                     ))
                     viewBinding.rvVipCards.scrollToPosition(0)
-                    updateLevelView(1)
-                    selectedLevel = 1
+                    selectLevel(1)
                     viewBinding.stateLayout.showContent()
                     return
                 }
@@ -410,21 +389,18 @@
      * matching card, position 0 or 1, and the page is restyled for that level.
      */
     fun selectDefaultLevel() {
-        if (hasGold) {
-            selectedLevel = 2
-        } else if (hasNormal) {
-            selectedLevel = 1
-        }else{
-            selectedLevel = 1
-        }
-        if (selectedLevel == 1) {
-            viewBinding.rvVipCards.scrollToPosition(0)
-            updateLevelView(1)
-            selectedLevel = 1
-        } else {
-            viewBinding.rvVipCards.scrollToPosition(1)
-            updateLevelView(2)
-            selectedLevel = 2
-        }
+        val level = if (hasGold) 2 else 1
+        // The cards are in level order, so level 1 is at position 0 and level 2 at position 1.
+        viewBinding.rvVipCards.scrollToPosition(level - 1)
+        selectLevel(level)
+    }
+
+    /**
+     * Restyles the page for the level and stores it as the chosen one, so that the two always
+     * match. It does not scroll the card list.
+     */
+    private fun selectLevel(level: Int) {
+        updateLevelView(level)
+        selectedLevel = level
     }
 }
